The matrix helpers can only write their result at the start of the destination array. The renderer already allocates a 32-float view buffer, room for two matrices, but there is no way to load an identity or store a product into the second half without a temporary array and a copy.

Both the identity loader and the multiplication should accept an optional start position in the destination. That lets callers fill packed buffers directly, which is what this allocation-free style is meant for. Existing calls must behave exactly as they do now.

Today mat4f_LoadIdentity writes fixed indices 0 through 15 of out. mat4f_MultiplyMat4f likewise writes out[0] to out[15], one column at a time. The whole point of the class, as its header says, is that the caller supplies the storage and no allocation happens. That breaks down as soon as the storage is a packed array holding several matrices. The renderer builds its view matrix with mat4f_LoadIdentity(new float[32]), so only indices 0 to 15 are ever initialised. The second slot can only be filled by building the matrix elsewhere and copying it in.

I want an offset on the destination side of both operations. The identity loader gets an overload taking out and an offset. It writes exactly offset through offset + 15, with 1 at offset + 0, 5, 10 and 15, and touches nothing outside that range. The existing one-argument form becomes a call to the new one with offset 0. Its doc comment stays accurate as written.

For the product I add an overload taking outOffset, and the three-argument form delegates with 0. Inside, only the sixteen out writes change: out[0] becomes out[outOffset], out[1] becomes out[outOffset + 1], and so on. The a locals and the b column reads keep their fixed indices.

I considered offsets for a and b as well, in the style of the familiar GL helper signatures. That would mean rewriting every one of the 32 reads as well as the writes. The need I can actually point to is a destination slot, such as a two-matrix buffer that will probably be uploaded in one go. The sources in use are standalone 16-element arrays, such as viewCameraPose and origModelMatrix. If a packed source ever shows up, input offsets can follow the same pattern. For now I keep the change to the side that is missing.

Aliasing needs the most care, because the existing doc promises that out may be the same array as a or b. With out equal to a, nothing changes. All sixteen entries of a are copied into locals before any write, so any outOffset is safe. With out equal to b, the current safety rests on one fact: column j of b is read just before column j of out is written, at the same indices. With a nonzero offset the writes land elsewhere. Take outOffset 4: the first column of the product lands in b[4..7]. The next step reads b[4..7] as b's second column and gets that product column instead of the original data. The result is silently wrong.

So the rule is that out may share b only when outOffset is 0, or when outOffset is 16 or more so the ranges cannot overlap. I put that in the new overload's comment rather than adding checks. Reading b into locals up front would fix it, but it would change the read-then-write structure the existing comment describes, and it costs twelve more locals on every call.

Some worked values. mat4f_LoadIdentity(new float[32], 16) sets indices 16, 21, 26 and 31 to 1 and every other entry to 0, with indices 0 to 15 left as allocated. Today the nearest equivalent only ever reaches 0, 5, 10 and 15. For the product, let a be the identity and b a translation with b[12]=2, b[13]=3, b[14]=4 and 1 on the diagonal, and write into a 32-float out at outOffset 16. The last column of the product is (2, 3, 4, 1) and lands at out[28..31]. The diagonal 1s land at out[16], out[21], out[26] and out[31], and out[0..15] is not written. Under the current code the same call can only produce those values at out[12..15] and out[0], [5], [10], [15].

Bounds behave as they do now. A negative offset throws on the first write. An array shorter than offset + 16 throws partway through, after some entries are already written. That matches what happens today when a short array is passed to the no-offset form. Both methods still return the same out array they were given, so chaining and the existing one-line uses keep working unchanged.

The class header should mention the offset overloads so readers know packed buffers are supported. The tests I'd want: the identity overload leaves everything outside its slot untouched, and the no-offset forms give identical results to before. A multiply into the second half of a 32-element array should match a multiply into a fresh 16-element array. Out aliased to a at a nonzero offset should still give the correct product.

@@ -1,7 +1,9 @@
 /*
  * Builds and multiplies 4x4 float matrices stored as flat 16-element arrays in column-major order,
  * where element (row, col) sits at index col*4 + row. Both methods write into an array the caller
- * supplies and return that same array, so calls can be chained without allocating.
+ * supplies and return that same array, so calls can be chained without allocating. Each also has
+ * an overload taking a destination offset, so the result can be written into one slot of a larger
+ * packed array.
  */
 package com.velvaro.zapvisionembedaar.matrixtools;
 
@@ -12,10 +14,18 @@
      */
     public static float[] mat4f_LoadIdentity(float[] out)
     {
-        out[0]  = 1.0f; out[1]  = 0.0f; out[2]  = 0.0f; out[3]  = 0.0f;
-        out[4]  = 0.0f; out[5]  = 1.0f; out[6]  = 0.0f; out[7]  = 0.0f;
-        out[8]  = 0.0f; out[9]  = 0.0f; out[10] = 1.0f; out[11] = 0.0f;
-        out[12] = 0.0f; out[13] = 0.0f; out[14] = 0.0f; out[15] = 1.0f;
+        return mat4f_LoadIdentity(out, 0);
+    }
+    /**
+     * Overwrites the 16 entries from offset to offset + 15, so out needs at least offset + 16
+     * elements; only offset + 0, 5, 10 and 15 get 1 and nothing outside that range is touched.
+     */
+    public static float[] mat4f_LoadIdentity(float[] out, int offset)
+    {
+        out[offset]      = 1.0f; out[offset + 1]  = 0.0f; out[offset + 2]  = 0.0f; out[offset + 3]  = 0.0f;
+        out[offset + 4]  = 0.0f; out[offset + 5]  = 1.0f; out[offset + 6]  = 0.0f; out[offset + 7]  = 0.0f;
+        out[offset + 8]  = 0.0f; out[offset + 9]  = 0.0f; out[offset + 10] = 1.0f; out[offset + 11] = 0.0f;
+        out[offset + 12] = 0.0f; out[offset + 13] = 0.0f; out[offset + 14] = 0.0f; out[offset + 15] = 1.0f;
         return out;
     }
     /**
@@ -25,6 +35,14 @@
      * the same array as a or b. With a set to the identity, out ends up equal to b.
      */
     public static float[] mat4f_MultiplyMat4f(float[] a, float[] b, float[] out) {
+        return mat4f_MultiplyMat4f(a, b, out, 0);
+    }
+    /**
+     * Same as above, but writes the product into out[outOffset] .. out[outOffset + 15]; a and b
+     * are still read from index 0. out may be the same array as a at any offset, but may be the
+     * same array as b only when outOffset is 0 or at least 16, so the two ranges do not overlap.
+     */
+    public static float[] mat4f_MultiplyMat4f(float[] a, float[] b, float[] out, int outOffset) {
         float a00 = a[0],
                 a01 = a[1],
                 a02 = a[2],
@@ -45,34 +63,34 @@
                 b1 = b[1],
                 b2 = b[2],
                 b3 = b[3];
-        out[0] = b0 * a00 + b1 * a04 + b2 * a08 + b3 * a12;
-        out[1] = b0 * a01 + b1 * a05 + b2 * a09 + b3 * a13;
-        out[2] = b0 * a02 + b1 * a06 + b2 * a10 + b3 * a14;
-        out[3] = b0 * a03 + b1 * a07 + b2 * a11 + b3 * a15;
+        out[outOffset] = b0 * a00 + b1 * a04 + b2 * a08 + b3 * a12;
+        out[outOffset + 1] = b0 * a01 + b1 * a05 + b2 * a09 + b3 * a13;
+        out[outOffset + 2] = b0 * a02 + b1 * a06 + b2 * a10 + b3 * a14;
+        out[outOffset + 3] = b0 * a03 + b1 * a07 + b2 * a11 + b3 * a15;
         b0 = b[4];
         b1 = b[5];
         b2 = b[6];
         b3 = b[7];
-        out[4] = b0 * a00 + b1 * a04 + b2 * a08 + b3 * a12;
-        out[5] = b0 * a01 + b1 * a05 + b2 * a09 + b3 * a13;
-        out[6] = b0 * a02 + b1 * a06 + b2 * a10 + b3 * a14;
-        out[7] = b0 * a03 + b1 * a07 + b2 * a11 + b3 * a15;
+        out[outOffset + 4] = b0 * a00 + b1 * a04 + b2 * a08 + b3 * a12;
+        out[outOffset + 5] = b0 * a01 + b1 * a05 + b2 * a09 + b3 * a13;
+        out[outOffset + 6] = b0 * a02 + b1 * a06 + b2 * a10 + b3 * a14;
+        out[outOffset + 7] = b0 * a03 + b1 * a07 + b2 * a11 + b3 * a15;
         b0 = b[8];
         b1 = b[9];
         b2 = b[10];
         b3 = b[11];
-        out[8] = b0 * a00 + b1 * a04 + b2 * a08 + b3 * a12;
-        out[9] = b0 * a01 + b1 * a05 + b2 * a09 + b3 * a13;
-        out[10] = b0 * a02 + b1 * a06 + b2 * a10 + b3 * a14;
-        out[11] = b0 * a03 + b1 * a07 + b2 * a11 + b3 * a15;
+        out[outOffset + 8] = b0 * a00 + b1 * a04 + b2 * a08 + b3 * a12;
+        out[outOffset + 9] = b0 * a01 + b1 * a05 + b2 * a09 + b3 * a13;
+        out[outOffset + 10] = b0 * a02 + b1 * a06 + b2 * a10 + b3 * a14;
+        out[outOffset + 11] = b0 * a03 + b1 * a07 + b2 * a11 + b3 * a15;
         b0 = b[12];
         b1 = b[13];
         b2 = b[14];
         b3 = b[15];
-        out[12] = b0 * a00 + b1 * a04 + b2 * a08 + b3 * a12;
-        out[13] = b0 * a01 + b1 * a05 + b2 * a09 + b3 * a13;
-        out[14] = b0 * a02 + b1 * a06 + b2 * a10 + b3 * a14;
-        out[15] = b0 * a03 + b1 * a07 + b2 * a11 + b3 * a15;
+        out[outOffset + 12] = b0 * a00 + b1 * a04 + b2 * a08 + b3 * a12;
+        out[outOffset + 13] = b0 * a01 + b1 * a05 + b2 * a09 + b3 * a13;
+        out[outOffset + 14] = b0 * a02 + b1 * a06 + b2 * a10 + b3 * a14;
+        out[outOffset + 15] = b0 * a03 + b1 * a07 + b2 * a11 + b3 * a15;
         return out;
     }
 }
